The simple getters on OrgField each dig into the "identityOrgFieldConfig" record on their own. The same key is spelled out six times, and five methods wrap the lookup in a local default, a try block and an empty JSONException catch just to return one value. That hides the little each getter really does and makes it easy for one to drift from the rest. Please simplify how the field's descriptive data is read, so that the record's location and the missing-record rule are stated once. Every public method must keep returning exactly what it returns today, including for incomplete records.

Id, OrgId, OrgName, Title and FieldTypeId all have the same shape. Each sets a local to a default, opens a try, walks from jsonObj through getJSONObject("identityOrgFieldConfig"), reads one key, swallows JSONException and returns the local. Only the key, the default, the type of the read and, in OrgId and OrgName, a further step into "org" differ from one to the next. Configuration walks the same path once more, so the literal "identityOrgFieldConfig" stands in six places.

The cause is the choice of getJSONObject for a step that is allowed to fail. It throws when the key is absent or holds something that is not an object, so every getter needs a catch, and every catch needs a local that already holds the default. Yet the final reads, optInt and optString, are already given their own default. The fallback is therefore written twice in each of these methods: once in the initial value of the local and once as the last argument of the read.

FieldType adds a second layer of the same habit. It starts with type set to _unknown_, copies the result of FieldTypeId into another local, assigns type in each case and breaks, then returns it after the switch. An unrecognised id falls out of the switch without a word, and the reader has to go back to the first line to learn what happens to it. FieldTypeId is private and exists only to feed this switch.

My approach is to make the missing-record rule a value instead of an exception. A small private helper, ObjectOrEmpty, asks the parent for a nested object with optJSONObject and returns an empty JSONObject when the answer is null. ConfigRecord uses it to get the "identityOrgFieldConfig" record, and OrgRecord uses it again to get "org" from inside that record. With those in place each getter becomes one return statement, and its default appears once, as the argument of the read.

I considered keeping the try blocks and only moving the key into a constant. That would remove the repeated literal but leave five empty catches and five needless locals, which is most of the noise. I also considered one generic reader that takes a path of keys and a default, but integers and strings need different reads, so it would either need two variants or lose the types. Two named records say more about the data than a path would.

Take a complete record: {"identityOrgFieldConfig":{"id":7,"title":"Cost centre","customFieldTypeId":"Number","org":{"id":3,"name":"North"}}}. At present Id gives 7, Title gives "Cost centre", OrgId gives 3, OrgName gives "North" and FieldType gives _number_. With the new lines, ConfigRecord hands back that same inner object and OrgRecord its "org" object, so the same keys are read from the same places and the results are identical.

Now take {"identityOrgFieldConfig":{"id":7}}. Today getJSONObject("org") throws inside OrgId and OrgName, the catch swallows it, and the untouched locals come back as 0 and "". In the new form OrgRecord is an empty object, optInt("id", 0) finds nothing and returns 0, and optString with "" as its default should return "". Id still returns 7. If the outer record is missing altogether, OrgRecord looks inside an empty ConfigRecord and ends at the same defaults, and FieldType reaches its default branch and returns _unknown_.

The two lookups agree on the awkward inputs as well. When "identityOrgFieldConfig" is JSON null, a string or an array, getJSONObject throws and optJSONObject returns null, so both routes end at the default. If jsonObj itself were null, Id throws a NullPointerException now, because only JSONException is caught, and it would throw one from the helper afterwards. I do not want to mask that case as part of a tidy-up.

Configuration needs more care, because its fallback is the no-argument constructor and not a plain default. I replace only the path to the record and keep getJSONObject("configuration") for the last step. A missing configuration still throws inside the try, and the broad catch still builds new Configuration(). Handing it an empty object from the helper might come to the same thing, but that rests on what the base class constructors do, and there is no need to depend on it.

One assumption should be checked before this goes in. The inherited three-argument optString is now called outside any try. Going by its name and its default argument it probably never throws JSONException, but if it did, a value that is swallowed today would surface, or the class would not compile where that exception is checked. A look at its declaration in the base class settles it. The JSONException import goes away too, since the remaining catch in Configuration names Exception.

Callers should notice nothing. BWOrgField copies Id, OrgId, OrgName and Title and switches on FieldType, and the boolean, date, text and enum subclasses read through Configuration; all of those signatures stay as they are. The helpers are private, so they add nothing to what subclasses or other classes can call. The one small cost is an empty JSONObject allocated when a record is absent, which is no worse than the exception it replaces.

A test should pin down the results rather than the structure. I would run the public getters against a complete record, one without "org", one without "identityOrgFieldConfig", and one where that key holds a string, expecting real values in the first and 0, "" and _unknown_ wherever the data is absent. Each of the five type ids should map to its constant, with an invented id such as "Colour" giving _unknown_. A record without "configuration" should still yield a usable Configuration whose IsRequired is false.

@@ -1,6 +1,5 @@
 package com.mivaren.context;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,85 +70,63 @@
     /** FieldType returns the enum type of this OrgField */
     public FieldType FieldType()
     {
-        FieldType type = FieldType._unknown_;
-
-        String fieldTypeId = FieldTypeId();
-
-        switch (fieldTypeId) {
+        switch (optString(ConfigRecord(), "customFieldTypeId", "")) {
             case "Enum":
-                type = FieldType._text_enum_;
-                break;
+                return FieldType._text_enum_;
             case "Text":
-                type = FieldType._text_;
-                break;
+                return FieldType._text_;
             case "Date":
-                type = FieldType._date_;
-                break;
+                return FieldType._date_;
             case "Number":
-                type = FieldType._number_;
-                break;
+                return FieldType._number_;
             case "Boolean":
-                type = FieldType._boolean_;
-                break;
-
+                return FieldType._boolean_;
+            default:
+                return FieldType._unknown_;
         }
-
-        return type;
     }
 
-    /** Returns the type id of this org field */
-    private String FieldTypeId()
+    /** Returns the descriptive record of this org field, empty if there is none */
+    private JSONObject ConfigRecord()
     {
-        String id = "";
-        try {
-            id = optString(jsonObj.getJSONObject("identityOrgFieldConfig"), "customFieldTypeId", "");
-        }
-        catch (JSONException e) {}
-        return id;
+        return ObjectOrEmpty(jsonObj, "identityOrgFieldConfig");
+    }
+
+    /** Returns the record of the associated Org, empty if there is none */
+    private JSONObject OrgRecord()
+    {
+        return ObjectOrEmpty(ConfigRecord(), "org");
+    }
+
+    /** Returns the named child object, or an empty one if it is missing or not an object */
+    private static JSONObject ObjectOrEmpty(JSONObject parent, String name)
+    {
+        JSONObject child = parent.optJSONObject(name);
+        return child != null ? child : new JSONObject();
     }
 
     /** Id returns the unique org field identifier */
     public int Id()
     {
-        int id = 0;
-        try {
-            id = jsonObj.getJSONObject("identityOrgFieldConfig").optInt("id", 0);
-        }
-        catch (JSONException e) {}
-        return id;
+        return ConfigRecord().optInt("id", 0);
     }
 
     /** OrgId returns the id of the associated Org */
     public int OrgId()
     {
-        int id = 0;
-        try {
-            id = jsonObj.getJSONObject("identityOrgFieldConfig").getJSONObject("org").optInt("id", 0);
-        }
-        catch (JSONException e) { }
-        return id;
+        return OrgRecord().optInt("id", 0);
     }
 
     /** OrgName returns the name of the associated Org */
     public String OrgName()
     {
-        String name = "";
-        try {
-            name = optString(jsonObj.getJSONObject("identityOrgFieldConfig").getJSONObject("org"), "name", "");
-        }
-        catch (JSONException e) { }
-        return name;
+        return optString(OrgRecord(), "name", "");
     }
 
     /** Title returns the Title of the OrgField */
     public String Title()
     {
-        String title = "";
-        try {
-            title = optString(jsonObj.getJSONObject("identityOrgFieldConfig"), "title", "");
-        }
-        catch (JSONException e) {}
-        return title;
+        return optString(ConfigRecord(), "title", "");
     }
 
     /** Configuration returns a reference to the Configuration data of an OrgField. */
@@ -157,7 +134,7 @@
     {
         Configuration config;
         try {
-            config = new Configuration(jsonObj.getJSONObject("identityOrgFieldConfig").getJSONObject("configuration"));
+            config = new Configuration(ConfigRecord().getJSONObject("configuration"));
         }
         catch (Exception e) {
             config = new Configuration();
